The information report lists classes and fields in whatever order the realm schema and a HashMap happen to produce. The class order follows the schema's set iteration and the field order follows hashing, so two reports of the same unchanged database can list things differently. That makes them hard to read and impossible to compare line by line. The report should be deterministic. Classes should be listed by name. Within each class, the primary key field should come first, if there is one, followed by the remaining fields in name order. Counts, field types and the database size stay exactly as they are today.

Today getDatabaseInformation loops straight over schema.getAll() and appends one ObjectSchemaResponse per class in that iteration order. getAll() hands back a set, and nothing in this service imposes an order on it. Inside each class, getPropertyInfo walks objectSchema.getFieldNames(), which is also a set, and writes the results into a HashMap. The Javadoc on getPropertyInfo already admits that this map "keeps no stable field order". So both levels of the report are unordered, and the order can change between schema versions or runtime builds even when the data does not.

For someone reading the report in the Cordova UI, this is awkward. The primary key can be buried in the middle of a class's fields, and related classes such as "Person" and "person" may be nowhere near each other. Two snapshots cannot be compared by eye either. The fix belongs in this service, because it is the one place that turns the schema into a response. RealmController only forwards the result of getDatabaseInformation.

For classes, I copy schema.getAll() into an ArrayList and sort it before the loop. The comparator orders names with compareToIgnoreCase first, so that names differing only in case sit together. It then falls back to compareTo so the order stays total and two distinct names never compare equal. I put that two-step comparison into a small static compareNames helper. The class comparator and the field-name comparator both use it, so the ordering rule lives in one place. I write the comparators as anonymous classes held in static final fields rather than lambdas. The file already uses the diamond operator, but I don't want to assume a newer language level than the Android build probably targets.

For fields, the map becomes a LinkedHashMap so that insertion order is kept. A new getOrderedFieldNames decides that order: it copies getFieldNames() into a list and sorts it with the same name rule. If objectSchema.hasPrimaryKey() is true, it moves getPrimaryKey() to the front. The move only happens when remove succeeds, so a primary key name that is somehow missing from the field list is never invented. getPrimaryKey is only called after hasPrimaryKey, because Realm throws when a class has no primary key.

I considered a TreeMap for the fields instead. That would give name order for free, but it cannot put the primary key first without a comparator that needs the schema, which is clumsier than ordering a list once. The declared return type stays Map<String, FieldInfo> either way, and ObjectSchemaResponse still receives the same keys and the same FieldInfo values. Only the iteration order changes. The response is probably serialised by walking the map, so the order should carry through to the JSON. That still has to be checked in the DTO. The object count via findAll().size() and getDatabaseSize are untouched.

As a result, HashMap and Set are no longer referenced, so those imports go. Collections, Comparator and LinkedHashMap come in. The Javadoc on getPropertyInfo currently says the order is unstable, which would become false, so I rewrite it to describe the new order.

An example: a schema holds the classes "Task", "Person" and "animal". Today the response lists them in whatever order getAll() yields, which is unspecified. With the new lines the list is "animal", "Person", "Task", since case-insensitively "animal" < "person" < "task". If both "Person" and "person" exist, compareToIgnoreCase ties and compareTo puts "Person" before "person", because 'P' sorts before 'p'.

A second example: "Person" has the fields "name", "id" and "age", and "id" is the primary key. Today the map's key order is whatever HashMap hashing gives. With the new lines it is "id", "age", "name". A class without a primary key simply gets its fields sorted, so "b", "A", "c" becomes "A", "b", "c". An empty schema still produces an empty list, and a class with no fields still produces an empty map.

A test should pin down the class order across mixed-case names, including a case-only tie. It should check that the primary key leads the field map and that the remaining keys follow in name order. It should cover a class without a primary key. It should also confirm that counts and FieldInfo values match what the unordered version produced for the same schema.

@@ -15,10 +15,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.cordova.plotpad.common.Utils;
 import org.apache.cordova.plotpad.dto.InformationResponse;
@@ -26,6 +27,25 @@
 import org.apache.cordova.plotpad.model.FieldInfo;
 
 public class RealmInformationService {
+    /**
+     * Orders classes by name, ignoring case first so that names differing only in case stay
+     * together, and falling back to the exact name so that the order is total.
+     */
+    private static final Comparator<RealmObjectSchema> CLASS_NAME_ORDER =
+            new Comparator<RealmObjectSchema>() {
+                @Override
+                public int compare(RealmObjectSchema first, RealmObjectSchema second) {
+                    return compareNames(first.getClassName(), second.getClassName());
+                }
+            };
+
+    private static final Comparator<String> FIELD_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return compareNames(first, second);
+        }
+    };
+
     private final DynamicRealm dynamicRealm;
 
     public RealmInformationService(DynamicRealm dynamicRealm) {
@@ -35,8 +55,11 @@
     public InformationResponse getDatabaseInformation() {
         RealmSchema schema = dynamicRealm.getSchema();
 
+        List<RealmObjectSchema> sortedSchemas = new ArrayList<>(schema.getAll());
+        Collections.sort(sortedSchemas, CLASS_NAME_ORDER);
+
         List<ObjectSchemaResponse> objectSchemas = new ArrayList<>();
-        for (RealmObjectSchema objectSchema : schema.getAll()) {
+        for (RealmObjectSchema objectSchema : sortedSchemas) {
             ObjectSchemaResponse response = createObjectSchemaResponse(objectSchema);
             objectSchemas.add(response);
         }
@@ -56,13 +79,13 @@
     }
 
     /**
-     * Keys are field names; a HashMap keeps no stable field order.
+     * Keys are field names. The primary key field, if the class has one, comes first; the other
+     * fields follow in name order, so the map reads the same on every call.
      */
     private Map<String, FieldInfo> getPropertyInfo(RealmObjectSchema objectSchema) {
-        Map<String, FieldInfo> fields = new HashMap<>();
+        Map<String, FieldInfo> fields = new LinkedHashMap<>();
 
-        Set<String> fieldNames = objectSchema.getFieldNames();
-        for (String fieldName : fieldNames) {
+        for (String fieldName : getOrderedFieldNames(objectSchema)) {
             RealmFieldType realmFieldType = objectSchema.getFieldType(fieldName);
             FieldInfo fieldInfo = Utils.getFieldInfoByRealmFieldType(realmFieldType);
 
@@ -70,6 +93,21 @@
         }
 
         return fields;
+    }
+
+    private List<String> getOrderedFieldNames(RealmObjectSchema objectSchema) {
+        List<String> fieldNames = new ArrayList<>(objectSchema.getFieldNames());
+        Collections.sort(fieldNames, FIELD_NAME_ORDER);
+
+        // getPrimaryKey throws for classes without one, so it is only asked when present.
+        if (objectSchema.hasPrimaryKey()) {
+            String primaryKey = objectSchema.getPrimaryKey();
+            if (fieldNames.remove(primaryKey)) {
+                fieldNames.add(0, primaryKey);
+            }
+        }
+
+        return fieldNames;
     }
 
     private long getDatabaseSize() {
@@ -82,4 +120,9 @@
         // A missing file reports 0 instead of failing.
         return file.exists() ? file.length() : 0;
     }
+
+    private static int compareNames(String first, String second) {
+        int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
+    }
 }
